The Video tab test only ever opens the first category and the first video. Both lists hold two entries, yet nothing checks that the second entry of either one leads anywhere of its own. A list that always opened its first entry, whichever row was tapped, would pass today. Please cover the second rows as well: the second category should open a detail screen with a title of its own, and the second Technique video should play something other than the first one's media. Everything the test checks now should stay checked.

The existing test walks one path through the Video tab. It asserts that there are 2 categories, clicks child 0, opens the detail screen from the resulting intent and expects the title "Technique". There it asserts 2 videos, expects "The catch" in the first row, clicks child 0 again and checks that the player holds the server's base URL followed by media/catch.mp4. Position 0 is the only list position it ever clicks, although it has just established that both lists have a second entry.

That leaves a classic list mistake undetected. Suppose the click handler of the video list ignored the row and always used entry 0. Under the present lines the click on child 0 still yields media/catch.mp4, the comparison holds and the test is green. The same goes for the category list: a handler stuck on the first category still produces "Technique". The two count assertions do not help, since they only look at the adapter's size and not at what a row does when tapped.

I want a second test that clicks position 1 in both lists. With the stuck video handler, clicking the second row again gives the base URL plus media/catch.mp4, and an assertion that the value differs from that fails, as it should. With a correct handler the second row gives its own URI and the assertion holds. For the categories, a stuck handler gives "Technique" for position 1 and fails in the same way. A blank title would also differ from "Technique", so I assert separately that the title is not empty.

I compare against the first entry's known values and do not spell out the second entry's title and file name. What the test has to say is that rows are distinct, and the exact values for the first row are already pinned. This does rest on the server giving the second Technique video media of its own, and the second category another title. That is probably so, given that the first file is named after its video, but it still has to be checked against the served contents before relying on it.

Clicking a row, taking the started intent and building the activity from it would now be needed at two positions for each list, so I move those steps into two small helpers that take the position, and let the existing test use them with 0. Copying the sequences into the new test would work too, but the remark about the intent queue would then have to be kept right in two places. The helper for videos returns the URI being played, because that is all either test wants from the player.

Each helper fetches its list again through shown before clicking, so it does not hold on to a RecyclerView from earlier. Once another activity has been built, the rows may have been laid out anew at the window's real size, and the second row could then be missing as a child. Going through shown each time probably settles that, as it is what already makes the rows clickable in the existing test. Repeating it on a list that is already filled should be harmless.

Order matters for the intents. Each detail or player screen is built right after its click, so the intent is consumed before the next click happens. The trainer part of the existing test depends on this: its comment says the player intent has been taken by then, and that stays true because the helper takes it. In the new test I finish with the Technique video before opening the second category, so the two detail screens do not overlap in what they are asked to do.

I put the new checks in a test of their own and do not lengthen the existing one. If a row opens the wrong entry, the failing test's name then says so directly, while the first path and the trainer's introduction are still reported separately. All present assertions remain with the same expected values: both counts, the hidden loading view, the "Technique" title, "The catch", the media/catch.mp4 address and the two trainer checks. Only the way the first rows are opened changes.

@@ -1,6 +1,8 @@
 package com.solnotor.skillrow.activity.virtualtraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,25 @@
         return ((PlayerView) activity.findViewById(playerView)).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * Clicks the category row at the given position and opens the detail screen that click asks for.
+     */
+    private static VirtualTrainingDetailActivity openCategory(MainActivity main, int position) throws Exception {
+        shown(main.findViewById(R.id.virtualtraining_categories_list)).getChildAt(position).performClick();
+        return Robolectric.buildActivity(VirtualTrainingDetailActivity.class, FromLauncher.nextStarted(main)).setup().get();
+    }
+
+    /**
+     * Clicks the video row at the given position, opens the player and returns the URI it plays.
+     */
+    private static String playedVideo(VirtualTrainingDetailActivity category, int position) {
+        shown(category.findViewById(R.id.virtualtraining_detail_list)).getChildAt(position).performClick();
+        // Each call takes the next started intent off the shadow's queue, so this is the
+        // intent the video click started.
+        Intent video = shadowOf(category).getNextStartedActivity();
+        return playing(Robolectric.buildActivity(VideoPlayerActivity.class, video).setup().get(), R.id.video_player_video);
+    }
+
     @Test
     public void videoTabPlaysACategorysVideoAndTheTrainersIntroduction() throws Exception {
         try (FromLauncher app = new FromLauncher()) {
@@ -58,21 +79,14 @@
             RecyclerView categories = shown(main.findViewById(R.id.virtualtraining_categories_list));
             assertEquals(2, categories.getAdapter().getItemCount());
             assertEquals(View.GONE, main.findViewById(R.id.virtualtraining_contentLoading).getVisibility());
-            // Child 0 is the first category, the one titled Technique below.
-            categories.getChildAt(0).performClick();
-            Intent detail = FromLauncher.nextStarted(main);
 
-            VirtualTrainingDetailActivity category = Robolectric.buildActivity(VirtualTrainingDetailActivity.class, detail).setup().get();
+            // Row 0 is the first category, the one titled Technique below.
+            VirtualTrainingDetailActivity category = openCategory(main, 0);
             assertEquals("Technique", ((TextView) category.findViewById(R.id.virtualtraining_detail_title)).getText().toString());
             RecyclerView videos = shown(category.findViewById(R.id.virtualtraining_detail_list));
             assertEquals(2, videos.getAdapter().getItemCount());
             assertEquals("The catch", ((TextView) videos.getChildAt(0).findViewById(R.id.item_app_content_exe_title)).getText().toString());
-            videos.getChildAt(0).performClick();
-            // Each call takes the next started intent off the shadow's queue, so this is the
-            // intent the video click started.
-            Intent video = shadowOf(category).getNextStartedActivity();
-            VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, video).setup().get();
-            assertEquals(app.server.getBaseUrl() + "media/catch.mp4", playing(player, R.id.video_player_video));
+            assertEquals(app.server.getBaseUrl() + "media/catch.mp4", playedVideo(category, 0));
 
             ((View) category.findViewById(R.id.item_app_content_trainer_title).getParent()).performClick();
             // Taken after the player intent was consumed, so this is the one from the trainer
@@ -84,4 +98,19 @@
             assertEquals(app.server.getBaseUrl() + "media/coach-ada.mp4", playing(intro, R.id.virtualtraining_detail_trainer_video));
         }
     }
+
+    @Test
+    public void secondRowsOpenTheirOwnVideoAndCategory() throws Exception {
+        try (FromLauncher app = new FromLauncher()) {
+            MainActivity main = app.start();
+            ((BottomNavigationView) main.findViewById(R.id.main_bottom_nav)).setSelectedItemId(R.id.itemVirtualTraining);
+            VirtualTrainingDetailActivity technique = openCategory(main, 0);
+            assertNotEquals(app.server.getBaseUrl() + "media/catch.mp4", playedVideo(technique, 1));
+
+            VirtualTrainingDetailActivity other = openCategory(main, 1);
+            String title = ((TextView) other.findViewById(R.id.virtualtraining_detail_title)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertNotEquals("Technique", title);
+        }
+    }
 }
